A product row in the selected hot-sale list only has a defined look for an empty role and for roles "10", "20" and "30". With any other stored role, the action image, the shelf button and the earnings text keep whatever the row view held before, so a row can show a stale earnings figure or a shelf button that this role should not have. Every role should give a fully defined row. Unrecognised roles should get the same row as role "10", and the known roles and the empty one must look and behave as they do today.

The part of bindData that depends on the role is a chain of string comparisons. A non-empty appRoleId goes through "20", "30" and "10", and an empty one falls to the outer else. The inner chain has no final else, so a non-empty value outside those three passes through and touches none of share_btn, shangjia_btn or money_two. The comment above it says as much: any other non-empty role leaves all three views as they were.

"As they were" is a poor state for a list row. An adapter of this kind most likely hands bindData a holder that served another product earlier, so whatever that bind wrote is still there. On a fresh holder the views show whatever the layout declares, and I would have to check that resource to know what that is. In both cases the appearance comes from something other than the product and the role being bound.

Take a product whose getEarnMoney() gives "3.5", bound while the role is "20". The row shows fenxiang_btn, a visible shelf button and "/赚¥3.5". Suppose the stored role then becomes "40" and the same holder is bound to a product earning "8". Under the present lines the name and price change, but the earnings text still reads "/赚¥3.5", which belongs to the previous product, and the shelf button is still visible. Under the new lines the row shows user_buy, the button is GONE and the earnings text is "".

The same gap undermines the comment on the click listener. It says that only roles "20" and "30" can reach the callback because the button is hidden otherwise. That is true for "10" and for an empty role, but an unrecognised role never hides the button, so a tap there calls goAdd with the new product's SPU id. Once every other role hides the button, the claim holds, and I can word the comment in terms of the row that shows the button.

The fallback has to be the row that role "10" gets, for two reasons. It is what the code already picks when no role is known, so an unknown value and a missing value are treated alike. It also offers the least: no shelf button and no earnings. Falling back to the sharing row would hand an action to a role that nobody has decided should have it.

The smallest repair would be another else holding the same three calls. That would make a third copy of the buying appearance, next to the two identical copies for "20" and "30", and the gap exists precisely because each branch must remember to set all three views. I prefer to name the two appearances that really exist. A private enum RowStyle with SHARE and BUY holds the action image and the shelf button's visibility, and derives the earnings text from the item. The views are then assigned once, unconditionally, so no role can skip one of them.

RowStyle.forRole makes the choice. It returns SHARE for "20" and "30" and BUY for everything else. Writing the comparisons as "20".equals(appRoleId) means a null or empty role simply matches nothing and gets BUY, which is the result the TextUtils check gives today. With that check gone, the TextUtils import has no purpose here and goes too. For role "20" with an earnMoney of "3.5" the result is still fenxiang_btn, a visible button and "/赚¥3.5". Role "10" still gives user_buy, a hidden button and an empty text.

I also want the role-dependent half of the binding in its own method, bindActions, called at the end of bindData. The name, picture, price and sold count depend only on the product, while the three other views depend on the role as well, and looking those views up beside the code that fills them makes that boundary plain. The role is still read from a new GetShareData on each bind. Holding on to it would be cheaper, but a role change would then not show on the next bind, and that is a different decision. The click listener is still set on every row and still passes getGoodsSpuId().

Both SelectedFragment and ShenheHomeFragment build this adapter with the same row layout and register themselves as the Callback, so both lists get the defined row for unrecognised roles. The constructor, setCallback and the Callback interface keep their signatures, so neither fragment needs to change. RowStyle is private, so nothing outside can come to depend on it.

A test should bind one holder twice: first with role "20" and an item earning "3.5", then with role "40" and another item. After the second bind it should find the buy image, a GONE shelf button and an empty earnings text. Beside that, the values "20", "30", "10", "" and null should each be pinned to their present appearance, because the chain that encoded them is being replaced. A tap on the shelf button under role "30" should still deliver the SPU id of the item bound last.

@@ -2,13 +2,13 @@
  * Binds one product row of the selected hot-sale list, through the bindData hook that
  * MineBaseAdapter calls for each item. Each row shows the name, a picture with rounded corners,
  * the price and a sold count. The role, read from a new GetShareData on each bind, decides three
- * things: the action image, whether the shelf button shows and whether an earnings text appears. A
- * tap on the shelf button passes the product's SPU id to the registered Callback.
+ * things: the action image, whether the shelf button shows and whether an earnings text appears.
+ * Roles "20" and "30" get the sharing row, every other role gets the buying row. A tap on the
+ * shelf button passes the product's SPU id to the registered Callback.
  */
 package com.torrirel.rongdulive.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +34,8 @@
     protected void bindData(ViewHolder holder, SelectedRexiaoModel.PlatformGoodsVoListBean item) {
         TextView title = (TextView) holder.getView(R.id.title);
         ImageView img = (ImageView) holder.getView(R.id.img);
-        ImageView share_btn = (ImageView) holder.getView(R.id.share_btn);
-        ImageView shangjia_btn = (ImageView) holder.getView(R.id.shangjia_btn);
         TextView money = (TextView) holder.getView(R.id.money);
         TextView shou = (TextView) holder.getView(R.id.shou);
-        TextView money_two = (TextView) holder.getView(R.id.money_two);
 
         title.setText(item.getGoodsName());
         // 14 is the corner radius handed to ImageUtils.
@@ -48,35 +45,27 @@
         // Example: a soldNum of 8 shows "已售8件".
         shou.setText("已售"+item.getSoldNum()+"件");
 
+        bindActions(holder, item);
+    }
+
+    /**
+     * Fills the views that depend on the role. All three are set on every bind, so a reused row
+     * keeps nothing from the product it showed before.
+     */
+    private void bindActions(ViewHolder holder, SelectedRexiaoModel.PlatformGoodsVoListBean item) {
+        ImageView share_btn = (ImageView) holder.getView(R.id.share_btn);
+        ImageView shangjia_btn = (ImageView) holder.getView(R.id.shangjia_btn);
+        TextView money_two = (TextView) holder.getView(R.id.money_two);
+
         // A new GetShareData is built and read on every bind, so the current stored role is used
         // each time.
         GetShareData getShareData = new GetShareData(context);
-        String appRoleId = getShareData.read().getAppRoleId();
-        // Roles "20" and "30" show the share image, the shelf button and an earnings text, for
-        // example an earnMoney of "3.5" shows "/赚¥3.5". Role "10" and an empty role show the buy
-        // image, hide the button and clear the text. Any other non-empty role leaves all three
-        // views as they were.
-        if (!android.text.TextUtils.isEmpty(appRoleId)){
-            if (appRoleId.equals("20")){
-                share_btn.setImageResource(R.drawable.fenxiang_btn);
-                shangjia_btn.setVisibility(View.VISIBLE);
-                money_two.setText("/赚¥"+item.getEarnMoney());
-            }else if (appRoleId.equals("30")){
-                share_btn.setImageResource(R.drawable.fenxiang_btn);
-                shangjia_btn.setVisibility(View.VISIBLE);
-                money_two.setText("/赚¥"+item.getEarnMoney());
-            }else if (appRoleId.equals("10")){
-                share_btn.setImageResource(R.drawable.user_buy);
-                shangjia_btn.setVisibility(View.GONE);
-                money_two.setText("");
-            }
-        }else {
-            share_btn.setImageResource(R.drawable.user_buy);
-            shangjia_btn.setVisibility(View.GONE);
-            money_two.setText("");
-        }
-        // Set on every row. A button hidden with GONE cannot be tapped, so only roles "20" and
-        // "30" can reach the callback, which must be set first.
+        RowStyle style = RowStyle.forRole(getShareData.read().getAppRoleId());
+        share_btn.setImageResource(style.actionImage);
+        shangjia_btn.setVisibility(style.shelfVisibility);
+        money_two.setText(style.earningsText(item));
+        // Set on every row. A button hidden with GONE cannot be tapped, so only the SHARE row can
+        // reach the callback, which must be set first.
         shangjia_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,4 +83,31 @@
         void goAdd(String goodsSpuId);
     }
 
+    /**
+     * The two looks a row can have. SHARE offers sharing, the shelf button and the earnings, BUY
+     * only offers buying.
+     */
+    private enum RowStyle {
+        SHARE(R.drawable.fenxiang_btn, View.VISIBLE),
+        BUY(R.drawable.user_buy, View.GONE);
+
+        private final int actionImage;
+        private final int shelfVisibility;
+
+        RowStyle(int actionImage, int shelfVisibility) {
+            this.actionImage=actionImage;
+            this.shelfVisibility=shelfVisibility;
+        }
+
+        // An empty or unrecognised role gets the BUY row, the same as role "10".
+        static RowStyle forRole(String appRoleId) {
+            return "20".equals(appRoleId) || "30".equals(appRoleId) ? SHARE : BUY;
+        }
+
+        // Example: an earnMoney of "3.5" shows "/赚¥3.5" in a SHARE row and nothing in a BUY row.
+        String earningsText(SelectedRexiaoModel.PlatformGoodsVoListBean item) {
+            return this == SHARE ? "/赚¥"+item.getEarnMoney() : "";
+        }
+    }
+
 }
